This behaviour is hard to debug. The only output is two logs when a nested scroll stops: "stopped1:" and "stopped2:". One prints the list's getScrollY, which a RecyclerView leaves at 0, and the other prints its top. Nothing records when the touch flag rises or falls, when an ACTION_CANCEL leaves it stuck, when the parallax helper vetoes a step and the list is stopped, or what happens on a fling.

Wanted: a readable trace of each gesture under one consistent tag. By default it should give a short summary per gesture. When debug logging is switched on for that tag, it should also show the step-by-step detail. Scrolling behaviour must not change.

Right now the class keeps a single boolean, downStatus, which onInterceptTouchEvent sets on every event and clears only on ACTION_UP. onNestedPreScroll consults the ParalaxHelperInterface only while that flag is up. If the helper returns false, it calls stopScroll on the RecyclerView. The only diagnostics are in onStopNestedScroll: two Log.d calls with the tags "stopped1:" and "stopped2:". They print getScrollY and getTop of the target.

The first of those values is misleading. A RecyclerView does not move its own View scroll position; it lays its children out at offsets instead. So getScrollY stays 0 whatever the list has scrolled. When someone asks why the list stopped, the log gives nothing useful. Every interesting decision also goes unrecorded: whether the vertical nested scroll was accepted, when downStatus flipped, how many steps the helper allowed, how many it vetoed, and how many were skipped because the flag was already down.

The blind spot that worries me most is ACTION_CANCEL. The existing comment admits that a cancel leaves downStatus set. If a parent steals the gesture, the next nested scroll will consult the helper even though no finger is on the screen. Today that leaves no trace, so the symptom looks like random stopping.

My plan is to put everything under one constant tag, TAG, set to "RecyclerViewBehavior". It is twenty characters, which stays under the length limit Log.isLoggable enforces on older platforms. I also need per-gesture counters. allowedSteps counts steps the helper let through, vetoedSteps counts steps that led to stopScroll, and skippedSteps counts RecyclerView steps ignored because downStatus was false. They reset in onStartNestedScroll, and only when the start is accepted. CoordinatorLayout asks every behaviour about every nested scroll start, and only an accepted one leads to onStopNestedScroll for this behaviour. Resetting on a rejected horizontal start could therefore wipe the counts of a gesture that is still running.

I am splitting the logging into two levels on purpose. The per-gesture events stay unconditional Log.d calls, as the current stop logs are. These are the summary in onStopNestedScroll and the single fling line. Ungated, they still appear on a default device, so nobody loses output they see today. The chatty events pass through a small isDebugEnabled helper that wraps Log.isLoggable(TAG, Log.DEBUG). These are the start decision, the flag transitions, the cancel warning, each veto and the first skip. That check defaults to false unless someone raises the level for the tag. Without it, onNestedPreScroll would log on every frame of a drag, which is noise and costs string building in the hottest callback.

I considered logging every step in onNestedPreScroll, but the counters carry that information far more compactly. A veto is different: it is the moment the list is halted, so it earns its own line with dx, dy and the list's position. For the position I use computeVerticalScrollOffset, which RecyclerView already exposes, in place of getScrollY. It reports how far the list has actually scrolled. The skipped path logs only when skippedSteps reaches 1. That says once per gesture that the helper was bypassed, not once per frame.

In onInterceptTouchEvent I keep the control flow exactly as it is. The flag is still set unconditionally and cleared only when getAction equals ACTION_UP, and the method still returns false. Before that I capture the old value, and I log only when the value actually changes, using MotionEvent.actionToString for a readable action name. A DOWN after an UP therefore prints one transition line, and the dozens of MOVE events in between print nothing. A separate branch fires on ACTION_CANCEL. It checks getActionMasked, which for a cancel equals getAction anyway, and it logs a warning that the flag stays raised. That makes the stuck-flag case visible without fixing it here, since changing the reset rule would change scrolling behaviour.

In onNestedFling the old empty instanceof block becomes the place to log. I call super.onNestedFling first and hold its result. Then, for a RecyclerView target, I log both velocities, the consumed flag, downStatus and that result, and return the same result. The value handed back to CoordinatorLayout is identical to today's, and the comment about deferring to the default result stays true.

Here is a concrete case. Suppose the user drags upward and the helper returns false on the fourth frame, with dy of 12 while the list is 340 pixels down. Today the only output at stop is "stopped1:" with 0 and "stopped2:" with the list's top, perhaps 0. After the change, with debug enabled, the trace reads as follows. First a downStatus transition line if the flag was previously down. Then an onStartNestedScroll line with accepted=true. Then "helper vetoed dx=0 dy=12; stopping scroll at offset=340". Finally, at stop, the summary line, which appears even without debug enabled: "onStopNestedScroll allowed=3 vetoed=1 skipped=0 offset=340 top=0 downStatus=true". A second case is a cancel followed by a later scroll. The warning "ACTION_CANCEL received; downStatus stays true" appears. The subsequent summary then shows allowed or vetoed steps counted even though no UP ever arrived, which is exactly the evidence needed.

Some edge cases. If onNestedPreScroll sees a non-RecyclerView target, none of the counters move, as before. If the flag is false, the else-if branch only counts RecyclerView targets, so skippedSteps means the same thing as the guard it mirrors. The counters are plain ints touched only from the UI thread, which is where the CoordinatorLayout callbacks already run. The consumed array is still never written, and stopScroll is still called in exactly the same case, so scroll behaviour is unchanged. The unused fling, velocity and deceleration fields stay untouched; they are not part of this concern.

Callers are unaffected. The constructor signature and every override keep their signatures and return values. The only visible difference is log output. The old "stopped1:" and "stopped2:" tags are replaced by the summary line under the new tag, and anyone filtering logcat by those tags will need to filter by the new tag instead. The class header comment still describes the stop and fling callbacks accurately: they log or fall back to the default result.

A test with a mocked helper should pin down a few things. Sequences of DOWN, MOVE and UP must leave downStatus exactly as today. A helper returning false must still trigger stopScroll and nothing else. onNestedFling must return whatever the base Behavior returns. The counters should read allowed=3, vetoed=1 after the four-step sequence above and reset on the next accepted start. A rejected horizontal start must leave them as they were.

@@ -28,6 +28,11 @@
     private static double FRICTION = 0.84;
     private boolean downStatus = false;
     private double deceleration;
+    private static final String TAG = "RecyclerViewBehavior";
+    // Per-gesture counters, reset when a vertical nested scroll is accepted and reported when it stops.
+    private int allowedSteps = 0;
+    private int vetoedSteps = 0;
+    private int skippedSteps = 0;
 
     /**
      * The helper must be non-null, because onNestedPreScroll calls it without a check.
@@ -35,6 +40,13 @@
     public RecyclerViewBehavior(ParalaxHelperInterface mParalaxHelperInterface) {
         this.mParalaxHelperInterface = mParalaxHelperInterface;
 
+    }
+
+    /**
+     * Per-step tracing is only emitted when DEBUG is loggable for TAG, to keep the drag path quiet.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -54,7 +66,17 @@
     @Override
     public boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout, final ViewPager child, View directTargetChild, View target, int nestedScrollAxes) {
         // Only vertical axes are accepted, so horizontal swipes never reach onNestedPreScroll.
-        return ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0);
+        boolean accepted = ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0);
+        if (accepted) {
+            allowedSteps = 0;
+            vetoedSteps = 0;
+            skippedSteps = 0;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onStartNestedScroll axes=" + nestedScrollAxes + " accepted=" + accepted
+                    + " target=" + target.getClass().getSimpleName() + " downStatus=" + downStatus);
+        }
+        return accepted;
 
     }
 
@@ -62,10 +84,21 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, ViewPager child, MotionEvent ev) {
         // Every event sets the flag, so it stays true through DOWN and MOVE. Only UP clears it; an
         // ACTION_CANCEL leaves it set.
+        boolean wasDown = downStatus;
         downStatus = true;
 
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             downStatus = false;
+        }
+
+        if (isDebugEnabled()) {
+            if (wasDown != downStatus) {
+                Log.d(TAG, "downStatus " + wasDown + " -> " + downStatus + " on "
+                        + MotionEvent.actionToString(ev.getAction()));
+            }
+            if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                Log.w(TAG, "ACTION_CANCEL received; downStatus stays " + downStatus);
+            }
         }
 
 
@@ -81,8 +114,19 @@
         // answer only decides whether stopScroll is called on the list.
         if (target instanceof RecyclerView && downStatus) {
             if ((mParalaxHelperInterface.onUpdate(dx, dy, (RecyclerView) target))) {
+                allowedSteps++;
             } else {
+                vetoedSteps++;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "helper vetoed dx=" + dx + " dy=" + dy + "; stopping scroll at offset="
+                            + ((RecyclerView) target).computeVerticalScrollOffset());
+                }
                 ((RecyclerView) target).stopScroll();
+            }
+        } else if (target instanceof RecyclerView) {
+            skippedSteps++;
+            if (skippedSteps == 1 && isDebugEnabled()) {
+                Log.d(TAG, "downStatus is false; helper not consulted for dx=" + dx + " dy=" + dy);
             }
         }
 
@@ -94,8 +138,10 @@
         if (target instanceof RecyclerView) {
 
 
-            Log.d("stopped1:", String.valueOf(((RecyclerView) target).getScrollY()));
-            Log.d("stopped2:", String.valueOf(((RecyclerView) target).getTop()));
+            RecyclerView recyclerView = (RecyclerView) target;
+            Log.d(TAG, "onStopNestedScroll allowed=" + allowedSteps + " vetoed=" + vetoedSteps
+                    + " skipped=" + skippedSteps + " offset=" + recyclerView.computeVerticalScrollOffset()
+                    + " top=" + recyclerView.getTop() + " downStatus=" + downStatus);
 
 
         }
@@ -107,12 +153,13 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, ViewPager child, View target, float velocityX, float velocityY, boolean consumed) {
 
 
+        // Fling handling is left to the default CoordinatorLayout.Behavior result.
+        boolean result = super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
         if (target instanceof RecyclerView) {
-
-
+            Log.d(TAG, "onNestedFling velocityX=" + velocityX + " velocityY=" + velocityY
+                    + " consumed=" + consumed + " downStatus=" + downStatus + " handled=" + result);
         }
-        // Fling handling is left to the default CoordinatorLayout.Behavior result.
-        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        return result;
     }
 
 
